The test phone can only work one key at a time. press, hold and holdUntil each push a single key and let it go before the next step begins. So a test cannot keep RIGHT down while pressing FIRE, or hold two keys at once the way a player runs and jumps. Tests should be able to put a key down and leave it down across other steps, and to hold several keys together. Mistakes such as a key pressed twice, or a key let go that was never down, should fail clearly. Single-key presses must behave exactly as they do now.

Today every key action in the phone is a closed pair. press is a 110 ms hold. hold sends keyPressed to the display, pauses, sends keyReleased only if the MIDlet context still exists, and then pauses 70 ms so the next press does not merge with this one. holdUntil sends keyPressed, polls a condition, and releases in a finally block whatever happens. Nothing outlives the call. Two keys can therefore never overlap in time. hold(RIGHT, 300) followed by press(FIRE) gives keyPressed(-4), 300 ms, keyReleased(-4), 70 ms, keyPressed(-5). By the time FIRE goes down, the game has already seen RIGHT come up. A test of a running jump, or of firing while walking, cannot be written against this phone.

Two shapes of the feature are wanted, and they suit different tests. The first is a key that stays down across arbitrary steps. A test puts RIGHT down, presses FIRE a few times, waits on some field, and only then lets RIGHT go. For that I give the phone keyDown(int) and keyUp(int). The second is several keys held for the same span, in the manner of hold and holdUntil. For that I add holdTogether(int millis, int... keys) and holdTogetherUntil(Condition, int millis, int... keys). The millis parameter comes before the keys so that the varargs can sit last.

I do not simply overload hold with a varargs form. hold(int key, int millis) and a hold(int millis, int... keys) would both accept hold(RIGHT, 110). Java picks the fixed-arity one, but a reader could not tell which argument is the time. A separate name removes that doubt.

A key that stays down across calls means the phone must remember which keys are down, so I keep a list, keysDown, in the order the keys went down. The list is what makes the error cases checkable. If RIGHT is down through keyDown and the test then calls press(RIGHT), the display would see a second keyPressed(-4) and then a keyReleased(-4). That silently ends the hold the test asked for. The phone instead refuses with an IllegalStateException naming the key. A keyUp for a key that is not down is refused the same way, and a key given twice in one holdTogether call is refused with an IllegalArgumentException.

All of these checks run before any key goes down. Otherwise a failure on the second key would leave the first pressed. An empty key list is rejected as well, because holdTogether with no keys would quietly be nothing but a pause.

The list is static, like requests, so it must be reset when a new game starts. A key left down by a failed or careless test belongs to the previous game's display, which the new MIDlet's display has never seen. Sending a release for it to the new display would give the new game a keyReleased without a keyPressed. So start() clears the list next to requests.clear(), without any release.

I also add keysUp(), which lets go of every key still down in reverse order. A test can use it to tidy up after holding keys across steps, without remembering which ones are down.

Release semantics have to be carried over exactly, because the two existing methods differ. hold skips the release when the MIDlet context is gone, since the key may have ended the game. holdUntil releases unconditionally in its finally block. I keep both behaviours. keyUp, used by hold and holdTogether, checks MIDletBridge.getMIDletContext(midlet). If the context is gone, it only drops the key from the list. If not, it calls a private release that removes the key and sends keyReleased. holdTogetherUntil calls release directly in its finally block, just as holdUntil called display().keyReleased before.

hold(int key, int millis) becomes holdTogether(millis, key), and holdUntil becomes holdTogetherUntil(condition, millis, key). The pauses stay as they are: millis while held, then 70 ms after the releases.

For one key the sequence is unchanged. hold(RIGHT, 110) still gives keyPressed(-4), 110 ms, keyReleased(-4) if the context is there, then 70 ms. The only new outcome is an exception when that key is already down through keyDown, which no current caller can bring about.

With two keys, holdTogether(300, RIGHT, FIRE) gives keyPressed(-4), keyPressed(-5), 300 ms, keyReleased(-5), keyReleased(-4), then 70 ms. I release in the reverse of the press order, as fingers usually come off. It also means a game that reacts to the last key pressed sees it leave first.

keysDown.remove needs care. The list holds Integer, and remove(int) would remove by index, so every removal goes through Integer.valueOf(key). contains(key) autoboxes and is fine.

Callers elsewhere, such as the menu test that waits with waitFor(Phone::onGameCanvas, 15000), do not touch keys directly. waitFor, press and the Condition interface keep their signatures, so those lines compile and behave as before. newGame's LEFT, RIGHT, FIRE sequence is three separate presses, and each now passes through keyDown and keyUp with an empty list between them, so it runs as it did.

The class comment currently says that keys go through the host's display to the canvas shown. I extend it to say that a key can stay down across steps and that several can be held together. The hold and holdUntil comments about releases move onto the new methods, so they stay true.

A test of this should pin several things. A key held with keyDown shows as held in the game's key state while another key is pressed and released. press on a key already down throws and leaves it down. keyUp on a key not down throws. holdTogetherUntil releases every key even when its condition times out, so a later keyDown of the same key succeeds. After start(), keysDown is empty, so a key left down by the previous game can be put down again without an error.

@@ -32,7 +32,8 @@
  * loader. Each start is a new game with its own classes and record stores,
  * once the game before it has stopped its loops and its threads have ended.
  * The game's fields are read by path ("GameCanvas.player.vars[0]"); keys go
- * through the host's display to the canvas shown.
+ * through the host's display to the canvas shown. A key can stay down across
+ * other steps (keyDown, keyUp), and several can be held together.
  */
 final class Phone {
 	/**
@@ -47,6 +48,11 @@
 	 */
 	static ClassLoader loader;
 	private static MIDlet midlet;
+	/**
+	 * The keys down now, in the order they went down. A key stays here until it is let go, or
+	 * until the next start, whose display has never seen it.
+	 */
+	private static final List<Integer> keysDown = new ArrayList<Integer>();
 
 	/**
 	 * platformRequest only records the URL and returns false, so the host never opens anything.
@@ -99,6 +105,9 @@
 			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MIDletThread), 20000);
 		}
 		requests.clear();
+		// Keys still down belong to the previous game's display, so they are forgotten, not
+		// released.
+		keysDown.clear();
 		Common emulator = new Common(new Context());
 		// "--rms memory" keeps record stores in memory, so each start has no save.
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "game.CMIDlet")),
@@ -170,24 +179,97 @@
 	}
 
 	static void hold(int key, int millis) {
-		display().keyPressed(key);
+		holdTogether(millis, key);
+	}
+
+	/**
+	 * Holds the keys down together for millis, as one thumb on RIGHT and another on FIRE. They
+	 * go down in the order given and come up in the reverse order. Keys put down with keyDown
+	 * stay down.
+	 */
+	static void holdTogether(int millis, int... keys) {
+		checkUp(keys);
+		for (int key : keys) {
+			keyDown(key);
+		}
 		pause(millis);
-		// If the key ended the MIDlet, its context is gone and the release is skipped.
-		if (MIDletBridge.getMIDletContext(midlet) != null) {
-			display().keyReleased(key);
+		// If a key ended the MIDlet, its context is gone and keyUp skips the release.
+		for (int k = keys.length - 1; k >= 0; k--) {
+			keyUp(keys[k]);
 		}
 		// The 70 ms gap keeps the next press from merging with this one.
 		pause(70);
 	}
 
+	/** Puts the key down and leaves it down, through any steps that follow, until keyUp. */
+	static void keyDown(int key) {
+		checkUp(key);
+		display().keyPressed(key);
+		keysDown.add(key);
+	}
+
+	/** Lets go of a key that is down. */
+	static void keyUp(int key) {
+		if (!keysDown.contains(key)) {
+			throw new IllegalStateException("key " + key + " is not down");
+		}
+		// If the MIDlet has ended since the key went down, its context is gone and the release is
+		// skipped.
+		if (MIDletBridge.getMIDletContext(midlet) != null) {
+			release(key);
+		} else {
+			keysDown.remove(Integer.valueOf(key));
+		}
+	}
+
+	/** Lets go of every key still down, the last one down first. */
+	static void keysUp() {
+		while (!keysDown.isEmpty()) {
+			keyUp(keysDown.get(keysDown.size() - 1));
+		}
+	}
+
+	private static void release(int key) {
+		// remove(Object), as remove(int) would take the key for an index.
+		keysDown.remove(Integer.valueOf(key));
+		display().keyReleased(key);
+	}
+
+	/** Fails before any key goes down if there are no keys, one is given twice, or one is down already. */
+	private static void checkUp(int... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (keysDown.contains(keys[k])) {
+				throw new IllegalStateException("key " + keys[k] + " is already down");
+			}
+			for (int j = 0; j < k; j++) {
+				if (keys[j] == keys[k]) {
+					throw new IllegalArgumentException("key " + keys[k] + " is given twice");
+				}
+			}
+		}
+	}
+
 	/** Holds the key down until the condition holds (or fails after millis). */
 	static void holdUntil(int key, Condition condition, int millis) {
-		display().keyPressed(key);
+		holdTogetherUntil(condition, millis, key);
+	}
+
+	/** Holds the keys down together until the condition holds (or fails after millis). */
+	static void holdTogetherUntil(Condition condition, int millis, int... keys) {
+		checkUp(keys);
+		for (int key : keys) {
+			keyDown(key);
+		}
 		try {
 			waitFor(condition, millis);
 		} finally {
-			// The key is released even on timeout, so it is not held into the next step.
-			display().keyReleased(key);
+			// The keys are released even on timeout, so they are not held into the next step.
+			for (int k = keys.length - 1; k >= 0; k--) {
+				release(keys[k]);
+			}
 		}
 		pause(70);
 	}
